Editing a day in a non-master week replaces that day's stored exceptions through several schedule requests that run at the same time. Every successful response overwrites `additionalSchedule` with the list it carries, so a late response can leave an outdated list behind. The next edit then misses exceptions that are already stored, and old and new ones pile up for the same day. Whatever order the responses would arrive in, and however quickly days are edited, `additionalSchedule` should end up matching the last change saved, and each day should keep only its newest exceptions. Failure messages should still appear as they do now.

The end of `handleAndSaveExceptions` has two lists of wanted runs, `extensionExceptions` and `excludedExceptions`, and two lists of stored exceptions, `existingExtensionEx` and `excludedBlocksEx`. For each kind it calls `removeExceptions`, and if there are new runs it sends them from the callback. The two kinds do not wait for each other, so two removal requests can be in flight together, and the additions that follow one removal can overlap with the other removal.

This matters because of what a response does. On `Success`, each handler assigns `response.responseValue` to `CalendarModel.instance.additionalSchedule`, and it replaces the whole list. The last response to arrive therefore wins, even when it describes an earlier state than the one before it. `addNewExtension` and `addNewExclusions` have the same weakness on their own, because their `forEach` starts one request per run without waiting for any response.

Take a day that has a stored extension with id 7 and a stored exclusion with id 8, and an edit that needs one new extension and no exclusion. The present lines send the removal of 7 and the removal of 8 at once, and the new extension, say id 9, goes out after the first removal answers. If the answer to the removal of 8 was built before 9 was stored but arrives last, `additionalSchedule` ends up empty although 9 exists. With the new lines, one request removes 7 and 8, and only its response triggers the request for 9. The list is first empty and then holds 9, and no older answer is still on its way.

The second trigger is two quick edits of the same day. The stored exceptions are filtered from `additionalSchedule` as soon as `handleAndSaveExceptions` runs. Suppose the list is empty, and the first edit sends extension A. If the second edit comes before that response, it finds nothing to remove and simply sends extension B, so A and B both stay. In the new version the second save waits for the first to finish, finds A in the list, removes it and then sends B.

Running the requests of one save in sequence is therefore not enough; whole saves also have to take turns. I use a queue of pending saves called `exceptionSaves`, whose first entry is the save in progress. `enqueueExceptionSave` starts a save at once when it is the only entry, and `onExceptionSaveFinished` drops the finished entry and starts the next one. With no other save running, the first request still goes out immediately, as it does today.

The queue belongs in the companion object and not in each instance. The list it protects lives on `CalendarModel.instance`, while `AvaWeekView` creates its own `CalendarWeekModel`, so different weeks have different models. A queue per model would still let a late answer from one week overwrite the result of another. The static queue holds a reference to a model only while one of its saves is waiting or running, which I accept.

What is computed early and what is computed late needs care. The wanted runs stay computed at the moment of the edit, outside the queued lambda, because by the time a save gets its turn the week's selection may have been cleared or moved on, and an empty selection would look like a day full of exclusions. The stored exceptions are the opposite case. They have to be read inside the lambda, when the save starts, because only then does the list include what the earlier saves stored.

The two stored lists can become one. The present code splits the day's exceptions by `isBlocking` and then removes both parts in every case, either before adding new runs or through the two `isEmpty` branches at the end. A single filter on `start` and `end` selects the same entries, so one removal request covers them all. If `additionalSchedule` is null, `removeExceptions` still sends a request with null ids as it does now, only once per save instead of twice.

For the additions, each function sends the first run, handles the response as before, and then calls itself with `newExclusion.drop(1)` or `newExtension.drop(1)`. When no run is left it invokes its callback. An alternative would be to keep the parallel requests and ignore outdated answers by numbering them. But the server may handle parallel requests in any order, so the answer to the newest request need not describe the newest state. Waiting for each response avoids that question.

Failures have to keep the chain moving. At present a failed run shows `response.message` and does not stop the others, and a failed removal still lets the new exceptions go out. Both stay true, because the next step follows the `if`/`else` regardless of its outcome. In `removeExceptions` I make the callback mandatory, since a call without one would leave the queue stuck. The queue does depend on `DataManager` answering every request, including failed ones. The existing failure branches suggest that it does, but I should still check that, and also that the answers come on the main thread, because the queue has no locking.

Callers notice little. The public functions keep their signatures, and failure messages still go through `showMessage`. The visible difference is that a day with several runs takes longer to be stored completely, since each request waits for the one before it. A day normally has only a few runs, so I consider this a fair price for a correct list.

A test should use a fake `DataManager` layer that holds back its responses. It should pin down that only one request is open at any time, that a second edit made during the first sends nothing until the first has finished, and that it then removes the exceptions the first one stored. It should also cover a failed addition in the middle of several runs, where the remaining runs and the next queued save must still go out, and a save with nothing stored and nothing to add, which must leave the queue empty without sending any request.

@@ -618,14 +618,6 @@
         if (weekSelection.master)
             return
 
-        // existing extensions and exclusions inside the edited day
-        var existingExtensionEx = CalendarModel.instance.additionalSchedule?.filter { !it.isBlocking }?.filter {
-            it.start >= startEditDay && it.end <= endEditDay
-        }
-        var excludedBlocksEx = CalendarModel.instance.additionalSchedule?.filter { it.isBlocking }?.filter {
-            it.start >= startEditDay && it.end <= endEditDay
-        }
-
         val startOfWeek = weekSelection.weekStartTime!!
         val masterCells = mutableListOf<Int>()
 
@@ -670,39 +662,33 @@
         val excludedExceptions = extractExceptions(needToExclude)
 
         // replace the stored exceptions of this day with the new ones
-
-        if (extensionExceptions.isNotEmpty()) {
-            // New extensions are sent only after the old ones of this day are removed, through the
-            // callback.
-            removeExceptions(existingExtensionEx) {
-                addNewExtension(extensionExceptions)
-            }
-        }
-        if (excludedExceptions.isNotEmpty()) {
-            removeExceptions(excludedBlocksEx) {
-                addNewExclusions(excludedExceptions)
-            }
-        }
-
-        // When a kind has no new runs, its old exceptions for the day are still removed so the day
-        // falls back to the master hours.
-        if (excludedExceptions.isEmpty()) {
-            removeExceptions(excludedBlocksEx)
-        }
-
-        if (extensionExceptions.isEmpty()) {
-            removeExceptions(existingExtensionEx)
-        }
-
-    }
-
-    /**
-     * Sends one request per run; each success replaces the whole additionalSchedule with the
-     * returned list, and a failure shows the response message.
-     */
-    private fun addNewExclusions(newExclusion: List<Pair<Long, Long>>) {
-        newExclusion.forEach { it ->
-            DataManager.setExclusionSchedule(it.first, it.second) { response ->
+        enqueueExceptionSave {
+            // Read only when this save starts, so exceptions stored by earlier saves are found.
+            val storedExceptions = CalendarModel.instance.additionalSchedule?.filter {
+                it.start >= startEditDay && it.end <= endEditDay
+            }
+
+            // Old exceptions are removed even when no new runs follow, so the day falls back to
+            // the master hours.
+            removeExceptions(storedExceptions) {
+                addNewExtension(extensionExceptions) {
+                    addNewExclusions(excludedExceptions) { onExceptionSaveFinished() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request per run, each after the response to the previous one; each success
+     * replaces the whole additionalSchedule with the returned list, and a failure shows the
+     * response message. The callback runs once no run is left.
+     */
+    private fun addNewExclusions(newExclusion: List<Pair<Long, Long>>, callback: () -> Unit) {
+        val next = newExclusion.firstOrNull()
+        if (next == null) {
+            callback()
+        } else {
+            DataManager.setExclusionSchedule(next.first, next.second) { response ->
                 if (response is Success<*>) {
                     CalendarModel.instance.additionalSchedule = response.responseValue as List<AdditionalScheduleModel>
                 } else {
@@ -710,6 +696,8 @@
                         it.showMessage(response.message!!)
                     }
                 }
+                // A failed run does not hold back the remaining ones.
+                addNewExclusions(newExclusion.drop(1), callback)
             }
         }
 
@@ -718,9 +706,12 @@
     /**
      * Same flow as addNewExclusions, but it stores extension runs.
      */
-    private fun addNewExtension(newExtension: List<Pair<Long, Long>>) {
-        newExtension.forEach { it ->
-            DataManager.setExtensionSchedule(it.first, it.second) { response ->
+    private fun addNewExtension(newExtension: List<Pair<Long, Long>>, callback: () -> Unit) {
+        val next = newExtension.firstOrNull()
+        if (next == null) {
+            callback()
+        } else {
+            DataManager.setExtensionSchedule(next.first, next.second) { response ->
                 if (response is Success<*>) {
                     CalendarModel.instance.additionalSchedule = response.responseValue as List<AdditionalScheduleModel>
                 } else {
@@ -728,17 +719,18 @@
                         it.showMessage(response.message!!)
                     }
                 }
-            }
-
-        }
-
-    }
-
-    private fun removeExceptions(exceptions: List<AdditionalScheduleModel>?, callback: (() -> Unit)? = null) {
+                addNewExtension(newExtension.drop(1), callback)
+            }
+
+        }
+
+    }
+
+    private fun removeExceptions(exceptions: List<AdditionalScheduleModel>?, callback: () -> Unit) {
 
         // An empty list needs no request, so the callback runs at once.
         if (exceptions?.isEmpty() == true) {
-            callback?.invoke()
+            callback()
             return
         }
 
@@ -753,8 +745,8 @@
                 }
             }
             // The callback runs after the response whether it succeeded or not, so new exceptions
-            // are still sent after a failed removal.
-            callback?.invoke()
+            // are still sent after a failed removal and waiting saves are not blocked.
+            callback()
         }
 
     }
@@ -863,6 +855,24 @@
     }
 
     companion object {
+        /**
+         * Day saves in the order of the edits; the first one is in progress. All weeks share the
+         * queue because they share CalendarModel.instance.additionalSchedule.
+         */
+        private val exceptionSaves = ArrayDeque<() -> Unit>()
+
+        private fun enqueueExceptionSave(save: () -> Unit) {
+            exceptionSaves.addLast(save)
+            // With another save in progress this one waits for its turn.
+            if (exceptionSaves.size == 1)
+                save()
+        }
+
+        private fun onExceptionSaveFinished() {
+            exceptionSaves.removeFirst()
+            exceptionSaves.firstOrNull()?.invoke()
+        }
+
         /**
          * Adds the block only when isValid() is true; it returns false for an invalid block or one
          * the set already holds.
